Only the small month view in the last row of the week page leads to the month screen, and it always shows the month of the seventh day. When a week spans two months, such as the last days of month 6 followed by the first days of month 7, the earlier month cannot be reached from the page at all. Long-pressing any day box should open the month screen on that box's own date. A plain tap should still open the day screen, and the layout, row order and month view should stay as they are now.

The fragment reads the "WeekDays" list from its arguments and builds seven WeekBox views from entries 0 to 6. It places them in pairs across rows m1 to m3, always adding the higher index first. It then builds a MonthView for day 1 of the seventh entry's month, puts it in the first slot of m4, and puts the seventh box after it. Every box gets its own anonymous click listener. Each listener rebuilds a PersianDate from the box's year, month and day and passes it to getToDay, which starts MainActivity with CLEAR_TOP and the day, month and year extras. The month view has its own listener that starts MonthActivity with the same three extras, taken from currentMonth.getDate().

The gap comes from how the month view is built. It is constructed from friday.getDay().year and friday.getDay().month, so it only ever represents the month of entry 6. Take a week whose entries are 1402/6/28, 6/29, 6/30, 6/31, 7/1, 7/2 and 7/3. The month view shows month 7 of 1402, and tapping it opens MonthActivity on month 7. Tapping the 6/30 box opens MainActivity on 1402/6/30. Nothing on the page opens MonthActivity on month 6, even though four of the seven boxes belong to it.

I want a long press on a day box to open MonthActivity on that box's date. In the example, long-pressing the 6/30 box would start MonthActivity with day 30, month 6 and year 1402. A tap still goes to MainActivity exactly as now. The month view's tap is unchanged, so it still opens the month it shows. I am choosing a long press over a second tap target because the rows have no free slot: six boxes fill m1 to m3 and m4 holds the month view and the seventh box. A long press adds the route without touching the layout.

Adding the long press to the current code would mean seven more anonymous listeners next to the seven click listeners that are already copies of each other. The only difference between those copies is the variable name. The variable names are also the riskiest part of the current code. The layout depends on "sunday" holding index 1 and "saturday" holding index 0, and a slip in any one of fourteen near-identical blocks would send a tap or long press to the wrong date with no compile error. So I am folding the per-box work into one private method that builds a box for a WeekDayModel and attaches both handlers. The fragment then builds all seven boxes in a loop over the list.

The placement becomes a small table, ROW_SLOTS, holding the week indices for rows m1 to m4 in slot order: {1, 0}, {3, 2}, {5, 4} and {MONTH_SLOT, 6}. MONTH_SLOT is -1 and marks where the month view goes. The old comment explaining that the higher index of each pair comes first moves onto this table, so the rule sits next to the data that encodes it. I considered computing the order arithmetically, with row r holding 2r+1 then 2r. The last row breaks that pattern, and a literal table is easier to check against the screen than a formula with a special case.

The ordering constraint around the month view shapes the rest. Today the seventh box is created early but added to m4 only after the month view, because the month view needs that box's date and must still come first in the row. With all seven boxes built before any row is filled, the constraint holds naturally. The loop creates boxes[0] through boxes[6], the month view is built from boxes[6], and only then do the rows get filled from the table. I keep the seventh box in a local named lastDay so the MonthView construction line stays the same shape as before and still reads the year and month from getDay().

When filling a row, each child is either currentMonth or boxes[index], depending on whether the slot equals MONTH_SLOT. I assign this to a View before calling addView, so both branches only need to be views. The shared params object is reused exactly as before: full width, the quarter-screen height and weight 1. Sizes do not change. On a 2340-pixel display each row is still 585 pixels tall.

The date a box stands for is rebuilt in one small helper, dateOf, which returns new PersianDate(year, month, day) from the box's getDay(). Both the tap and the long press use it. This keeps the existing choice of reading the date from the box at tap time rather than capturing the model when the box is built, so behaviour matches the old listeners even if a box's day could change later.

Launching an activity is shared too. getToDay keeps its name and signature but now calls a new openDate helper with MainActivity.class. openDate builds the intent with CLEAR_TOP and puts the day, month and year from the PersianDate, which is exactly what getToDay did before. The long press calls the same helper with MonthActivity.class. The extras keys stay "day", "month" and "year", so MonthActivity receives the same keys it already gets from the month view. It probably reads them the same way in both cases, since the month view also sends a day. Because MonthActivity is opened with CLEAR_TOP, an existing MonthActivity in the task is brought back and anything above it is finished, which matches the month view's path.

I am leaving the month view's own listener alone. It reads its values from currentMonth.getDate(), and routing that through openDate would mean assuming getDate() returns a PersianDate, which I have not confirmed. Its three putExtra calls stay as they are, and so does its comment.

The long-click handler returns true so the event is consumed. Without that, the platform would also deliver the tap when the finger lifts, and a long press would open MonthActivity and then MainActivity. This is the single most important thing for a test to pin down. After a long press, only the MonthActivity intent should be started, with day 30, month 6 and year 1402 in the example week. A plain tap on the same box should start MainActivity with the same three extras.

The edge cases are unchanged in kind. The loop reads weekDaysList.get(i) for i from 0 to 6, so the list still needs at least seven entries, as the class comment already says. Extra entries are still ignored. A week that sits entirely inside one month works the same as before. Long-pressing any box then opens the same month the month view shows, which is harmless. The boxes are created in index order rather than interleaved with addView, but creation has no visible side effect here, and the order in which children are added to each row is exactly the old one.

A layout test should check the child order of each row. m1 should hold the boxes for entries 1 and 0, m2 entries 3 and 2, m3 entries 5 and 4, and m4 the month view followed by entry 6. Each child should carry the quarter-height params. A click test per box should confirm that tapping still reaches MainActivity with that box's own date, guarding against an index mix-up in the table. The class comment at the top gains one sentence about the long press, and the three inline comments whose statements move or change are rewritten so none of them describes the old per-variable layout.

Callers are unaffected. WeekViewPagerAdapter creates the fragment with its no-argument constructor and supplies arguments, and nothing public changes.

@@ -3,8 +3,9 @@
  * first three rows in pairs, and the fourth row holds a small month view beside the seventh day.
  * The week list comes from the "WeekDays" argument and must have at least seven entries, indexed 0
  * to 6. Tapping a day box opens MainActivity on that date through getToDay, while tapping the
- * month view opens MonthActivity on the month view's own date. Both intents use CLEAR_TOP and the
- * same day, month and year extras.
+ * month view opens MonthActivity on the month view's own date. Long-pressing a day box opens
+ * MonthActivity on that box's date, so a week that spans two months reaches both of them. All
+ * these intents use CLEAR_TOP and the same day, month and year extras.
  */
 package com.allavo.yearbook.ui.fragments.calendar;
 
@@ -34,6 +35,13 @@
     private LinearLayout.LayoutParams params;
     private int height = 0;
 
+    // Week indices for rows m1 to m4 in slot order. In each pair the higher index takes the first
+    // slot, so index 1 comes before index 0 in row m1, and likewise 3, 2 and 5, 4. MONTH_SLOT marks
+    // where the month view goes: the first slot of row m4, ahead of index 6.
+    private static final int MONTH_SLOT = -1;
+    private static final int[][] ROW_SLOTS = {{1, 0}, {3, 2}, {5, 4}, {MONTH_SLOT, 6}};
+    private static final int DAYS_IN_WEEK = 7;
+
     private ArrayList<WeekDayModel> weekDaysList;
 
     @Override
@@ -52,31 +60,26 @@
         // Every box and the month view share this one params object, which sets full width, the
         // quarter-screen height and weight 1 for each child.
         params = new LinearLayout.LayoutParams(params.MATCH_PARENT,height,1);
-        // In each pair the higher index is added first, so index 1 takes the first slot of row m1
-        // and index 0 the second. Rows m2 and m3 repeat this pattern with indices 3, 2 and 5, 4.
-        final WeekBox sunday = new WeekBox(getContext(),weekDaysList.get(1));
-        linear1.addView(sunday,params);
-        final WeekBox saturday = new WeekBox(getContext(),weekDaysList.get(0));
-        linear1.addView(saturday,params);
-        final WeekBox tuesday = new WeekBox(getContext(),weekDaysList.get(3));
-        linear2.addView(tuesday,params);
-        final WeekBox monday = new WeekBox(getContext(),weekDaysList.get(2));
-        linear2.addView(monday,params);
-        final WeekBox thursday = new WeekBox(getContext(),weekDaysList.get(5));
-        linear3.addView(thursday,params);
-        final WeekBox wednesday = new WeekBox(getContext(),weekDaysList.get(4));
-        linear3.addView(wednesday,params);
-        // Index 6 is built now but added only after the month view, because the month view needs
-        // its date first and must take the first slot of row m4.
-        final WeekBox friday = new WeekBox(getContext(),weekDaysList.get(6));
-
+        LinearLayout[] rows = {linear1, linear2, linear3, linear4};
+        // All seven boxes are built before any row is filled, so the month view can take its date
+        // from index 6 and still be placed ahead of that box in row m4.
+        final WeekBox[] boxes = new WeekBox[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boxes[i] = createDayBox(weekDaysList.get(i));
+        }
+        final WeekBox lastDay = boxes[DAYS_IN_WEEK - 1];
 
         // The month view is built for day 1 of the seventh entry's month; for example, an entry
         // dated 1402/7/3 yields the days of month 7 of 1402.
-        final MonthView currentMonth = new MonthView(getContext(),AndroidUtilities.getMonthDays(new PersianDate(friday.getDay().year,friday.getDay().month,1)));
-        linear4.addView(currentMonth,params);
+        final MonthView currentMonth = new MonthView(getContext(),AndroidUtilities.getMonthDays(new PersianDate(lastDay.getDay().year,lastDay.getDay().month,1)));
 
-        linear4.addView(friday,params);
+        // Rows are filled slot by slot in the order ROW_SLOTS gives.
+        for (int row = 0; row < rows.length; row++) {
+            for (int index : ROW_SLOTS[row]) {
+                View child = index == MONTH_SLOT ? currentMonth : boxes[index];
+                rows[row].addView(child, params);
+            }
+        }
 
 
         // Opens MonthActivity with the date the month view itself reports, not a tapped day.
@@ -92,58 +95,40 @@
                 getContext().startActivity(intent);
             }
         });
-        // Each day box rebuilds a PersianDate from its own year, month and day at tap time and
-        // hands it to getToDay.
-        sunday.setOnClickListener(new View.OnClickListener() {
+       return layoutView;
+    }
+
+    /**
+     * Builds the box for one entry of the week. A tap opens MainActivity on the box's date through
+     * getToDay; a long press opens MonthActivity on the same date, so the box's own month can be
+     * reached even when it differs from the month view's month. The long press consumes the event,
+     * so it does not also count as a tap.
+     */
+    private WeekBox createDayBox(WeekDayModel model)
+    {
+        final WeekBox box = new WeekBox(getContext(), model);
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getToDay(new PersianDate(sunday.getDay().year,sunday.getDay().month,sunday.getDay().day));
+                getToDay(dateOf(box));
             }
         });
-
-        saturday.setOnClickListener(new View.OnClickListener() {
+        box.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                getToDay(new PersianDate(saturday.getDay().year,saturday.getDay().month,saturday.getDay().day));
+            public boolean onLongClick(View v) {
+                openDate(MonthActivity.class, dateOf(box));
+                return true;
             }
         });
+        return box;
+    }
 
-        tuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getToDay(new PersianDate(tuesday.getDay().year,tuesday.getDay().month,tuesday.getDay().day));
-            }
-        });
-
-        monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getToDay(new PersianDate(monday.getDay().year,monday.getDay().month,monday.getDay().day));
-            }
-        });
-
-        thursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getToDay(new PersianDate(thursday.getDay().year,thursday.getDay().month,thursday.getDay().day));
-            }
-        });
-
-        wednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getToDay(new PersianDate(wednesday.getDay().year,wednesday.getDay().month,wednesday.getDay().day));
-            }
-        });
-
-        friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getToDay(new PersianDate(friday.getDay().year,friday.getDay().month,friday.getDay().day));
-
-            }
-        });
-       return layoutView;
+    /**
+     * Rebuilds a PersianDate from the box's own year, month and day at the time of the gesture.
+     */
+    private PersianDate dateOf(WeekBox box)
+    {
+        return new PersianDate(box.getDay().year, box.getDay().month, box.getDay().day);
     }
 
     /**
@@ -154,7 +139,17 @@
      */
     private void getToDay(PersianDate persianDate)
     {
-        Intent intent = new Intent(getContext(), MainActivity.class);
+        openDate(MainActivity.class, persianDate);
+    }
+
+    /**
+     * Starts the given activity for the given date with CLEAR_TOP and the day, month and year
+     * extras. The fragment must be attached, since getContext() supplies both the intent's context
+     * and the launcher.
+     */
+    private void openDate(Class<?> target, PersianDate persianDate)
+    {
+        Intent intent = new Intent(getContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("day", persianDate.getDayOfMonth());
         intent.putExtra("month", persianDate.getMonth());
